The spend-threshold submissions repeat the same long join-request construction once per tier count, both for the platform's rule and for the shop's own tiers, even though only the display title changes. Any future change to the request arguments would need three identical fixes per path.

In platformCommit the spend-threshold branch splits the rule on ";" and has three separate blocks for one, two and three tiers. Each block builds its own title and then creates a JoinActivityAsyncTask. The constructor call is character for character the same in all three: release id, type sign, shop key, the model's begin and end times, the raw rule string and the title. doSomething has the same shape, using the dialog's begin time, end time and money string. So six copies of one long call differ only in which tier block they sit in. That makes the calls hard to compare by eye, and it is easy to change one copy and miss the others.

I want each tier block to build only its title. After the three blocks, a single check for a tier count between one and three creates the request once. I am not moving the title formatting into a shared helper. The separators are irregular: two tiers end with "元；", and three tiers put "元；满" before the third. A helper would have to reproduce that exactly, and it would also touch the on-screen detail text in setActivityDetail, which uses a different prefix. Keeping the duplicated call as the only thing folded together keeps the change small and keeps every title unchanged.

Behaviour must not change. When the rule is null or empty in platformCommit, discount0 stays an empty array, so the range check fails and the task stays null. Likewise, four or more tiers fail the check, and the existing early return still fires. A tier without a "," still fails on discount1[1] while the title is built, before any request is made, exactly as it does today. In doSomething, the else branch that shows the "请设置满减梯度!" toast is untouched. The comment explaining which values are submitted moves onto the single construction.

For example, a platform rule of "100,10;200,25" splits into two tiers. Both today and afterwards it produces the title "满额立减：店铺订单满100元减10元，满200减25元；" and one request carrying "100,10;200,25". A rule with four ";"-separated tiers creates no request either way. A test should pin these titles and confirm that no request is sent for zero or four tiers.

@@ -410,15 +410,12 @@
                 // The title gets the 满额立减：店铺订单 prefix, unlike the on-screen detail text built in
                 // setActivityDetail.
                 activitytitle = "满额立减：店铺订单满"+discount1[0] + "元减" + discount1[1] + "元；";
-                joinActivityAsyncTask =new JoinActivityAsyncTask(this,activityreleaseid,activitytypesign, XFJYUtils.loginInfoModel.getShopkey(),baseJoinActivityModel.getBegintime(),baseJoinActivityModel.getEndtime(),baseJoinActivityModel.getDiscountruledetail(),activitytitle,null);
-
             }
 
             if(discount0.length == 2){
                 discount1 = discount0[0].split(",");
                 discount2 = discount0[1].split(",");
                 activitytitle = "满额立减：店铺订单满"+discount1[0]+"元减" + discount1[1]+"元，满"+ discount2[0] +"减" + discount2[1] +  "元；";
-                joinActivityAsyncTask =new JoinActivityAsyncTask(this,activityreleaseid,activitytypesign, XFJYUtils.loginInfoModel.getShopkey(),baseJoinActivityModel.getBegintime(),baseJoinActivityModel.getEndtime(),baseJoinActivityModel.getDiscountruledetail(),activitytitle,null);
             }
 
             if(discount0.length == 3){
@@ -426,6 +423,10 @@
                 discount2 = discount0[1].split(",");
                 discount3 = discount0[2].split(",");
                 activitytitle = "满额立减：店铺订单满"+discount1[0]+"元减" + discount1[1]+"元，满"+ discount2[0] +"减" + discount2[1] + "元；满"+discount3[0] + "减" + discount3[1] + "元；";
+            }
+
+            //一到三档梯度共用同一提交请求，仅显示标题不同
+            if(discount0.length >= 1 && discount0.length <= 3){
                 joinActivityAsyncTask = new JoinActivityAsyncTask(this,activityreleaseid,activitytypesign, XFJYUtils.loginInfoModel.getShopkey(),baseJoinActivityModel.getBegintime(),baseJoinActivityModel.getEndtime(),baseJoinActivityModel.getDiscountruledetail(),activitytitle,null);
             }
 
@@ -489,18 +490,12 @@
             if(discount0.length == 1){
                 discount1 = discount0[0].split(",");
                 activitytitle = "满额立减：店铺订单满"+discount1[0] + "元减" + discount1[1] + "元；";
-                // Submits the dialog's begin and end times and its raw tier string; only the title
-                // is derived from the parsed tiers.
-                joinActivityAsyncTask =new JoinActivityAsyncTask(this,activityreleaseid,activitytypesign, XFJYUtils.loginInfoModel.getShopkey(),discountModel.getBegintime(),discountModel.getEndtime(),discountModel.getMoney(),activitytitle,null);
-
             }
 
             if(discount0.length == 2){
                 discount1 = discount0[0].split(",");
                 discount2 = discount0[1].split(",");
                 activitytitle = "满额立减：店铺订单满"+discount1[0]+"元减" + discount1[1]+"元，满"+ discount2[0] +"减" + discount2[1] +  "元；";
-                joinActivityAsyncTask =new JoinActivityAsyncTask(this,activityreleaseid,activitytypesign, XFJYUtils.loginInfoModel.getShopkey(),discountModel.getBegintime(),discountModel.getEndtime(),discountModel.getMoney(),activitytitle,null);
-
             }
 
             if(discount0.length == 3){
@@ -508,6 +503,11 @@
                 discount2 = discount0[1].split(",");
                 discount3 = discount0[2].split(",");
                 activitytitle = "满额立减：店铺订单满"+discount1[0]+"元减" + discount1[1]+"元，满"+ discount2[0] +"减" + discount2[1] + "元；满"+discount3[0] + "减" + discount3[1] + "元；";
+            }
+
+            // Submits the dialog's begin and end times and its raw tier string; only the title
+            // is derived from the parsed tiers.
+            if(discount0.length >= 1 && discount0.length <= 3){
                 joinActivityAsyncTask = new JoinActivityAsyncTask(this,activityreleaseid,activitytypesign, XFJYUtils.loginInfoModel.getShopkey(),discountModel.getBegintime(),discountModel.getEndtime(),discountModel.getMoney(),activitytitle,null);
             }
         }else{
